The manager tab for a fund gives the user no feedback when something goes wrong. While the managers are loading the text is blank. After a network failure a toast appears once, and the tab stays empty with no way to try again except leaving the screen. An unreadable response, a position past the end of the list, or a manager with no background text also leaves the tab silently blank. The tab should show that it is loading, offer a tap-to-retry state when loading fails, and show a clear placeholder when there is no text to display.

Today initData sends one GET for the fund's managers. onResponse parses the body, creates `des` and `tabs` arrays the size of `data`, and then reads `data.getJSONObject(position).getString("background")` and the "name" of the same entry. Nothing is ever stored in those two arrays, and `manageName` is read and then thrown away. onError only calls `ToastUtil.showToast`. The catch block only calls `printStackTrace`. So every failure path ends with `tv_manage` showing nothing at all, and nothing on the screen tells the user whether data is still coming.

There are several causes of a blank tab, and the user sees them all the same way. A network error gives a toast and then a blank view. A body without "data" gives JSONException and a blank view. A position equal to or greater than `data.length()` makes `getJSONObject` throw and gives a blank view. An entry that lacks "name" makes the second `getString` throw, so even a valid background is never shown. An entry whose background is an empty string sets empty text. For the user these are indistinguishable, and only the first case gives any sign of trouble.

I will move the request out of initData into a private method. That method first puts a loading hint in `tv_manage` and clears any click listener, then starts the same request to the same URL. initData just calls it, so the existing comment about relying on initView still holds. Failures go through one helper. It sets a "加载失败，点击重试" text and installs a click listener on `tv_manage` that calls the loading method again. Tapping the text view is the only retry affordance I can add without touching the layout, and it is a common pattern in this app's style of plain text tabs. onError keeps its toast and then shows the retry state. The JSONException catch keeps `printStackTrace` and also shows the retry state, because a bad body may well be a transient server problem worth retrying.

For the data itself, I will fill the arrays that are already allocated instead of leaving them empty. `des[i]` gets each entry's background and `tabs[i]` gets its name. I read them with `optJSONObject` and `optString` so one malformed entry cannot abort the others. I also check `isNull` on the background, because `optString` on a JSON null yields the text "null", which should not reach the screen. The displayed text then comes from `des[position]`. Reading from the array lets me check bounds explicitly. A position below 0 or at or beyond `des.length` shows "暂无该基金经理信息" instead of throwing. A background that is empty after trimming shows "暂无基金经理简介". I prefer this to catching the out-of-range exception. An out-of-range position is not retryable, and it should not show "点击重试", because repeating the request would give the same result.

I am not adding a guard for the fragment being detached when the callback arrives. The original code never had one, and it is unrelated to the feedback problem. The URL and the toast text stay exactly as they are. Callers construct the fragment with `new FundManagerFragmentOne()` and pass "fundId" and "position" in the arguments. That does not change, and initView is untouched.

Here is an example. Take position 1 and a body whose data array holds one manager with background "十年从业经验". Currently `getJSONObject(1)` throws, the stack trace is printed, and the tab is blank. With the new code `des.length` is 1, so position 1 is out of range and the tab reads "暂无该基金经理信息". Now take position 0 and the entry {"background": "十年从业经验"} with no "name". Today the missing name throws after the background has been read but before `setText`, so the tab stays blank. With the new code `tabs[0]` is "", `des[0]` is "十年从业经验", and that text is shown.

On a network failure the old code shows the toast, and the tab stays blank for the life of the fragment. The new code shows the same toast, then the retry text. A tap calls the loader again, which resets the text to "加载中..." and removes the listener. That way, repeated taps while the request is running do not start duplicate requests. I also call `setClickable(false)` after clearing the listener, because `setOnClickListener` marks the view clickable even when it is given null.

The header comment at the top of the file now says that a bad body or an out-of-range position is "only printed". That will become false, so I will rewrite it to describe the loading hint, the retry state for network errors and bad bodies, and the placeholders for a missing entry or an empty background.

A test should pin down these cases: an out-of-range position gives the "no such manager" placeholder and no retry listener; an empty or null background gives the "no introduction" placeholder; a missing "name" still shows the background; a malformed body gives the retry text; and a tap in the retry state issues the request again and shows the loading text while it runs. The normal case must still put the exact background string into `tv_manage`.

@@ -1,8 +1,10 @@
 /*
  * Shows one fund manager's background text on a fund's manager tab. initView takes the fund id and
  * a list position from the fragment arguments. initData fetches that fund's managers and puts the
- * "background" of the entry at that position into the text view. A network error shows a toast,
- * while a bad body or a position past the end of the array is only printed.
+ * "background" of the entry at that position into the text view. While the request runs the text
+ * view shows a loading hint. A network error shows a toast and a retry hint, a bad body shows the
+ * retry hint, and a tap on the text view then fetches again. A position past the end of the array
+ * or an empty background shows a placeholder instead of leaving the text view blank.
  */
 package com.brisato.qdao.fragment;
 
@@ -50,12 +52,22 @@
     public void initData() {
         // Uses the fundId and position set in initView, so it relies on the view being built
         // first.
+        loadManager();
+    }
+
+    /**
+     * 请求基金经理列表，并显示当前位置的经理简介
+     */
+    private void loadManager() {
+        tv_manage.setOnClickListener(null);
+        tv_manage.setClickable(false);
+        tv_manage.setText("加载中...");
         OkHttpUtils.get().url("https://api.fundapp.example/apiv3/funds/" + fundId + "/managers").build().execute(new StringCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast("网络异常，请稍候再试");
-
+                showRetry();
             }
 
             @Override
@@ -69,20 +81,42 @@
 
                     des=new String[data.length()];
                     tabs=new String[data.length()];
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject manager = data.optJSONObject(i);
+                        des[i] = (manager == null || manager.isNull("background")) ? "" : manager.optString("background");
+                        tabs[i] = (manager == null || manager.isNull("name")) ? "" : manager.optString("name");
+                    }
 
-                    // If position is not below data.length(), getJSONObject throws JSONException;
-                    // the catch then leaves the text view unchanged.
-                    des_current= data.getJSONObject(position).getString("background");
-
-                    String manageName = data.getJSONObject(position).getString("name");
+                    // A position outside the list or an empty background gets a placeholder
+                    // rather than a blank text view.
+                    if (position < 0 || position >= des.length) {
+                        tv_manage.setText("暂无该基金经理信息");
+                        return;
+                    }
+                    des_current = des[position];
+                    if (des_current.trim().length() == 0) {
+                        des_current = "暂无基金经理简介";
+                    }
 
                     tv_manage.setText(des_current);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
+    }
 
-
+    /**
+     * 加载失败时显示重试提示，点击后重新请求
+     */
+    private void showRetry() {
+        tv_manage.setText("加载失败，点击重试");
+        tv_manage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManager();
+            }
+        });
     }
 }
